When a request's own success or error listener throws, the QoS result for that request is never reported, even though the HTTP exchange finished and its time was measured. Such requests should still be reported, with the listener's exception reaching the caller as it does today, so the sampled figures have no gaps.

Both callbacks take endTime first, pass the call on to the original listener if there is one, and only then call QosManager.getInstance().reportHttp. The report is an ordinary statement after the listener call, so it depends on that call returning normally. A listener is application code and can throw, for instance while handling a payload it did not expect. Control then leaves the callback before the report, and a measurement that is already complete is lost. A missing listener is tolerated and still reported, while one that fails is not.

I put the listener call in a try block and the report in its finally block, in onErrorResponse and onResponse alike. Reporting before forwarding would also close the gap, but it would change the order for every request and make the listener wait for the report. Catching the exception would be worse, since it would hide application bugs from whatever handles them now. With finally the order stays listener first, report second, and the exception carries on upwards.

Take startTime 1000 and a response arriving at 1250, with a listener that throws IllegalStateException. Today onResponse lets the exception out and reportHttp is not called at all. Afterwards reportHttp receives the url, 250 and null, and the same IllegalStateException still leaves onResponse. The null is right, because the HTTP side succeeded and the fault lies in the listener. In onErrorResponse the reported error likewise remains the requestError passed in, not the listener's exception. If the listener returns normally or is null, the calls and their arguments are what they are now.

One limit remains: should reportHttp itself throw inside finally, its exception would replace the listener's. It is probably a light call that does not throw, but that needs checking. A test should use a throwing listener on each path and pin down that exactly one report is made, that it carries the right error argument, and that the listener's own exception comes out. A null listener should still give one report.

@@ -61,20 +61,28 @@
         	// End time is taken before the original listener runs, so that listener's work is not
         	// counted.
         	long endTime = System.currentTimeMillis();
-            // A missing original listener is skipped, but the result is still reported.
-            if (errorListener != null) {
-                errorListener.onErrorResponse(requestError);
+            // A missing original listener is skipped, but the result is still reported. The same
+            // holds for a listener that throws; its exception goes on to the caller.
+            try {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(requestError);
+                }
+            } finally {
+                QosManager.getInstance().reportHttp(url, endTime - startTime, requestError);
             }
-            QosManager.getInstance().reportHttp(url, endTime - startTime, requestError);
         }
 
         @Override
         public void onResponse(Object responseData) {
             long endTime = System.currentTimeMillis();
-            if (responseListener != null) {
-                responseListener.onResponse(responseData);
+            // A throwing listener does not make the HTTP request a failure, so no error is reported.
+            try {
+                if (responseListener != null) {
+                    responseListener.onResponse(responseData);
+                }
+            } finally {
+                QosManager.getInstance().reportHttp(url, endTime - startTime, null);
             }
-            QosManager.getInstance().reportHttp(url, endTime - startTime, null);
         }
     }
 
